A chat message keeps its kind as a bare numeric type id, and nothing in the message class turns that number back into a MessageType. Every caller has to compare or mask flags by hand. Nothing builds a correctly typed outgoing message, and nothing says whether a message actually carries the text, file URL or coordinates that its kind needs. Locations are never checked for sane coordinates.

The message should expose its kind, including combined flags, in a typed way. It should be able to build typed outgoing messages with defined counts, and it should report whether its payload and location are usable. The JSON format must not change.

Today ChatMessage stores its kind in messageTypeId, a boxed Integer that Gson fills from "message_type_id". The nested MessageType enum defines TEXT as 1, IMAGE as 2 and LOCATION as 4, and its comment says outright that the message does not store the enum. The only link between the two is the public flag field. Writing the type means assigning MessageType.IMAGE.flag to messageTypeId, which is what the presenter does for image and location messages. Reading the type back means comparing the Integer against each flag by hand. The class offers no help in either direction.

The flags are distinct powers of two, so the design clearly allows a combined value. An id of 6 would mean IMAGE plus LOCATION. Under the present code, a reader that compares against a single flag treats 6 as unknown, and a reader that masks must repeat the bit logic itself. I want both readings to live in one place. A single-type view returns a MessageType, or null when the id is unset or is not exactly one known flag. A set view returns every known flag that is present in the id.

The natural home for the lookup is the enum itself. I will give MessageType a static fromFlag(Integer), a static fromFlags(Integer) that returns an unmodifiable EnumSet, and a toFlags(Set) that ORs the flags back together. ChatMessage then gets getType, getTypes, setType, setTypes, hasType and the three shortcuts isText, isImage and isLocation, of which getType, getTypes and setTypes delegate to those enum helpers. I keep the field and its Gson name exactly as they are. The stored format and getMessageTypeId/setMessageTypeId still behave as today, so the wire protocol and any saved JSON are untouched.

I consider replacing the Integer field with the enum and a custom Gson adapter, and I reject it. It would change the public getter's type, which Kotlin code reads as the messageTypeId property. It would also need an adapter registered wherever Gson is built. Keeping the Integer and adding a typed view over it is the compatible route. The new getters only read the field, and Gson works on fields, not getters, so adding getType or isText has no effect on serialization. In Kotlin they surface as new properties, type and isText, that do not clash with anything existing.

Here is a worked example. A message parsed with message_type_id 2 gives getMessageTypeId() of 2, as today. It gives getType() of IMAGE, getTypes() of {IMAGE}, isImage() true and isText() false. With message_type_id 6, getType() is null because 6 matches no single flag. getTypes() is {IMAGE, LOCATION}, and hasType(IMAGE) and hasType(LOCATION) are both true. An unset id gives null, an empty set and false from every hasType call, with no NullPointerException, because hasType checks messageTypeId for null before masking.

The second gap is building outgoing messages. The presenter creates an empty ChatMessage and assigns the type id separately. The three count fields stay null, so getSentCount, getReceivedCount and getViewedCount throw NullPointerException if anything reads them before the server replies. The class comment already warns about that. I will add static factories newTextMessage, newImageMessage and newLocationMessage. They share one private helper that sets the channel id and the type and starts all three counts at 0. The location factory has to build its Location2 through the new message instance, because Location2 is a non-static inner class. The status field is left at 0, so the presenter's existing "status == 0 means assign a sending id" logic applies to these messages unchanged. I do not touch the no-argument constructor, because Gson and existing callers rely on it leaving everything unset.

The third gap is the payload check. Nothing says whether a message actually carries what its type promises. I will add hasPayload, which requires at least one known type and then requires the matching field for every type present. TEXT needs non-blank message text. IMAGE needs a non-blank fileUrl. LOCATION needs a location that passes a range check. An id of 0, an unset id, or an id with no known bits gives false. A message with id 6 needs both a file URL and a valid location.

For the range check, Location2 gets isValid. It requires both coordinates to be non-null and not NaN, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. For example, new Location2(15.5, 32.5) is valid. A latitude of 91.0, or a null longitude, is not. The constructor still accepts any values, because Gson may well deliver odd data and rejecting it during parsing would change behaviour. The check is something a caller asks for, not something imposed.

In toFlags, a null or empty set gives null rather than 0. That keeps "no type" meaning the same unset state a freshly constructed message has, and it mirrors how fromFlags treats null. A set whose elements are all null also ends up at 0 and therefore gives null. Entries that are null are skipped instead of dereferenced. setType(null) likewise clears the id to null.

Comments have to follow the change. The class header currently ends by saying that Location2 only holds a pair of coordinates. I extend it to mention the range check, the typed view over the type id and the payload check. The MessageType comment stays true about storage, since the message still holds a plain Integer. It gains a note that the enum now maps between flags and types. The Location2 comment gains a sentence saying coordinates are not checked on construction and that isValid reports whether they are in range.

The new code needs three imports. Collections provides the empty and unmodifiable sets, EnumSet is the set implementation, and Set is the return and parameter type. The existing Random import stays where it is.

Equality, hashing, the existing getters and setters, the transient status and all current messages are left exactly as they are. The only new behaviour is in methods that did not exist before. Every Kotlin caller that assigns messageTypeId from MessageType.X.flag, reads status or calls equals keeps compiling and gets the same results.

A test should pin down several things. fromFlag returns the single types for 1, 2 and 4, and null for 0, 3, 6 and null. fromFlags(6) is exactly {IMAGE, LOCATION}, and the returned set is unmodifiable. toFlags round-trips those sets and returns null for an empty set. The factories produce zero counts, status 0 and the right type id, for example 4 for a location message. hasPayload is false for blank text, a missing URL and out-of-range coordinates. isValid accepts the boundary values 90 and -180 and rejects NaN.

One thing I still need to check before the presenter can switch to the factories is whether its image path sends the encoded image through the message text rather than fileUrl. If it does, an outgoing image message would report no payload until the server supplies file_url. That is acceptable, since it describes the message's real state, but it is worth confirming.

@@ -3,11 +3,16 @@
  * kept out of serialization. Values arrive through Gson or the setters and are read back through
  * the getters. The int count getters unbox their Integer fields, so those fields must be set
  * first. Equality and hashing use only identifiers and text, and the nested Location2 holds a pair
- * of coordinates.
+ * of coordinates that can be checked for a valid range. The numeric message type id can also be
+ * read and written through the MessageType enum, either as a single type or as a set of flags,
+ * and a message can report whether it carries the payload its type calls for.
  */
 package chat2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +39,56 @@
   public ChatMessage() {
   }
 
+  /**
+   * Creates an outgoing text message; the counts start at 0 and the status stays 0.
+   *
+   * @param channelId Channel the message belongs to
+   * @param text      Text of the message
+   * @return The new message typed as TEXT
+   */
+  public static ChatMessage newTextMessage(String channelId, String text) {
+    ChatMessage chatMessage = newOutgoingMessage(channelId, MessageType.TEXT);
+    chatMessage.setMessage(text);
+    return chatMessage;
+  }
+
+  /**
+   * Creates an outgoing image message; the counts start at 0 and the status stays 0.
+   *
+   * @param channelId Channel the message belongs to
+   * @param fileUrl   Url of the image file
+   * @return The new message typed as IMAGE
+   */
+  public static ChatMessage newImageMessage(String channelId, String fileUrl) {
+    ChatMessage chatMessage = newOutgoingMessage(channelId, MessageType.IMAGE);
+    chatMessage.setFileUrl(fileUrl);
+    return chatMessage;
+  }
+
+  /**
+   * Creates an outgoing location message; the counts start at 0 and the status stays 0.
+   *
+   * @param channelId Channel the message belongs to
+   * @param lat       Latitude
+   * @param lng       Longitude
+   * @return The new message typed as LOCATION
+   */
+  public static ChatMessage newLocationMessage(String channelId, Double lat, Double lng) {
+    ChatMessage chatMessage = newOutgoingMessage(channelId, MessageType.LOCATION);
+    chatMessage.setLocation(chatMessage.new Location2(lat, lng));
+    return chatMessage;
+  }
+
+  private static ChatMessage newOutgoingMessage(String channelId, MessageType type) {
+    ChatMessage chatMessage = new ChatMessage();
+    chatMessage.setChannelId(channelId);
+    chatMessage.setType(type);
+    chatMessage.setSentCount(0);
+    chatMessage.setReceivedCount(0);
+    chatMessage.setViewedCount(0);
+    return chatMessage;
+  }
+
 
   public String getChannelId() {
     return channelId;
@@ -93,6 +148,69 @@
   }
 
   /**
+   * Maps the type id onto a single MessageType.
+   *
+   * @return The matching type, or null when the id is unset or is not exactly one known flag
+   */
+  public MessageType getType() {
+    return MessageType.fromFlag(messageTypeId);
+  }
+
+  /**
+   * @return Every known type whose flag is set in the type id; empty when the id is unset
+   */
+  public Set<MessageType> getTypes() {
+    return MessageType.fromFlags(messageTypeId);
+  }
+
+  public boolean hasType(MessageType type) {
+    return type != null && messageTypeId != null && (messageTypeId & type.flag) != 0;
+  }
+
+  public boolean isText() {
+    return hasType(MessageType.TEXT);
+  }
+
+  public boolean isImage() {
+    return hasType(MessageType.IMAGE);
+  }
+
+  public boolean isLocation() {
+    return hasType(MessageType.LOCATION);
+  }
+
+  /**
+   * Tells whether the message carries the payload of every type set in its type id: non-blank
+   * text for TEXT, a non-blank file url for IMAGE and a valid location for LOCATION. A message
+   * without any known type has no payload.
+   */
+  public boolean hasPayload() {
+    Set<MessageType> types = getTypes();
+    if (types.isEmpty()) {
+      return false;
+    }
+    for (MessageType type : types) {
+      if (!hasPayloadFor(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasPayloadFor(MessageType type) {
+    switch (type) {
+      case TEXT:
+        return message != null && !message.trim().isEmpty();
+      case IMAGE:
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+      case LOCATION:
+        return location != null && location.isValid();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Unboxes the Integer field, so calling this before the count is set or parsed throws
    * NullPointerException; the sent and viewed counts below behave the same.
    */
@@ -146,6 +264,20 @@
 
   public void setMessageTypeId(Integer messageTypeId) {
     this.messageTypeId = messageTypeId;
+  }
+
+  /**
+   * Stores the flag of the given type as the type id; null clears the id.
+   */
+  public void setType(MessageType type) {
+    this.messageTypeId = type == null ? null : type.flag;
+  }
+
+  /**
+   * Stores the combined flags of the given types as the type id; null or empty clears the id.
+   */
+  public void setTypes(Set<MessageType> types) {
+    this.messageTypeId = MessageType.toFlags(types);
   }
 
   public void setReceivedCount(Integer receivedCount) {
@@ -193,7 +325,8 @@
 
   /**
    * Non-static inner class, so creating one with new needs an enclosing ChatMessage; both
-   * coordinates are boxed Doubles and may be null.
+   * coordinates are boxed Doubles and may be null. They are not checked on construction; isValid
+   * tells whether both are present and in range.
    */
   public class Location2 {
     @SerializedName("lat") private Double lat;
@@ -217,11 +350,21 @@
     public Double getLng() {
       return lng;
     }
+
+    /**
+     * @return True when both coordinates are set, not NaN, the latitude lies within -90 to 90 and
+     * the longitude within -180 to 180, bounds included
+     */
+    public boolean isValid() {
+      return lat != null && lng != null && !lat.isNaN() && !lng.isNaN() &&
+        lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
   }
 
   /**
    * Each constant carries a distinct power-of-two flag; the message itself stores its type as a
-   * plain Integer, not as this enum.
+   * plain Integer, not as this enum. The static helpers map between that Integer and the
+   * constants, either as one exact flag or as a combination of flags.
    */
   public enum MessageType {
     TEXT(1),
@@ -231,5 +374,52 @@
     MessageType(Integer flag){
       this.flag = flag;
     }
+
+    /**
+     * @return The type whose flag equals the given value, or null when there is none
+     */
+    public static MessageType fromFlag(Integer flag) {
+      if (flag == null) {
+        return null;
+      }
+      for (MessageType type : values()) {
+        if (type.flag.equals(flag)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return An unmodifiable set of the types whose flags are set in the value; empty for null
+     */
+    public static Set<MessageType> fromFlags(Integer flags) {
+      if (flags == null) {
+        return Collections.emptySet();
+      }
+      EnumSet<MessageType> types = EnumSet.noneOf(MessageType.class);
+      for (MessageType type : values()) {
+        if ((flags & type.flag) != 0) {
+          types.add(type);
+        }
+      }
+      return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return The combined flags of the given types, or null when no type is given
+     */
+    public static Integer toFlags(Set<MessageType> types) {
+      if (types == null || types.isEmpty()) {
+        return null;
+      }
+      int flags = 0;
+      for (MessageType type : types) {
+        if (type != null) {
+          flags |= type.flag;
+        }
+      }
+      return flags == 0 ? null : flags;
+    }
   }
 }
